When the info node being observed changes, the screen does not fully switch to the new node. If the new node has an article but no contact, the action entries of the previous node stay on screen. If the new node has no article, or the item is null, the previous article body and its actions both stay. Users can end up looking at a phone number, e-mail address or map entry that belongs to another node. Every redraw should show only what the current node provides, and should show nothing when there is no article.

The fragment loads its node through the view model and, as its header comment says, redraws whenever the observed node changes. Each redraw goes through showInfoNode. That method returns at once for a null item. It does nothing when the item has no article. When the article has no contact, it loads the body into the web view and leaves the action list alone. Only the branch with a non-null contact ever calls setActions, and only the branch with a non-null article ever touches the web view.

That is fine for the very first emission, because nothing is on screen yet. It goes wrong from the second emission on. Whatever the earlier call put in place stays there whenever one of these early returns or skipped branches is taken. So the stale state comes from control flow, not from data. The method treats "nothing to show" as "do nothing", when it should mean "show nothing".

Here is a concrete sequence. Node A has an article whose contact has an e-mail and coordinates 1.5, 2.5 with the name Office. Today that gives an e-mail entry with type 3, plus two entries with types 4 and 5 that share the string "1.5;2.5;Office". Node B then arrives with an article but no contact. Today B's body replaces A's in the web view, but the three entries of A remain as B's actions. If node C then arrives with a null article, A's entries are still there, and so is B's body. After the change, B yields an empty action list, and C yields a hidden web view and an empty action list.

The javadoc on showInfoNode states the current behaviour: nothing is shown for a null item, and no actions are set when the article or its contact is missing. The second half of that sentence is exactly the weakness. I will rewrite the comment to describe replacing the old state. The class header also needs a short addition, so it says that a redraw replaces what the previous node left behind.

For the actions, the fix builds on something the code already relies on. The existing comment says setActions receives the list even when it is empty, as for a contact with no usable data. So an empty list is already a supported input, and presumably it makes ActionsFragment show no entries. Passing an empty list when the contact is missing, or when there is no article, is the natural way to clear. I don't need any new API on the base class.

The web view is the harder part. The fragment only has ContentUtils.loadIntoWebView, and feeding it a made-up empty body would make the outcome depend on how that helper and the page template treat such input. Hiding the view is direct and predictable. webView comes from findViewById, so it is a View, and setVisibility with View.GONE is available. View is already imported. When a node with an article arrives again, the view is set back to View.VISIBLE before the body is loaded. Without that, one empty node would keep the body hidden for good.

Structurally, I want one place that decides "there is nothing to show", so the null-item and null-article cases cannot drift apart again. I fold both into a single check: the article is taken from the item when the item is non-null, and otherwise it is null. That check calls a small clearInfoNode method, which hides the web view and sets an empty action list. I also move the building of the contact entries into its own method that returns the list. Then showInfoNode can always end with one setActions call, fed either by that builder or by an empty list. This makes it obvious that every path with an article sets the actions exactly once.

The builder keeps the entry logic as it is. The order is URL, e-mail, phone, then the two coordinate entries. Text entries are added only when TextUtils.isEmpty is false. The phone entry is still gated on the telephony system feature. The coordinate string is still latitude, longitude and name joined by semicolons. I carry the explanatory comments over with it. The entry types 1 to 5 and the geo string format are consumed by ActionsFragment, so they must not change, and they don't.

I considered a smaller fix that adds else branches to the existing nested ifs. It would work, but it would leave three levels of nesting, with the clearing spread over two else arms and a separate early return for the null item. That is the same shape that produced the gap in the first place. Flattening costs little and removes the nesting.

There are a few edge cases. A null item emitted before the first real data now hides the web view and sets empty actions, which is consistent with "nothing is shown". When the real node follows, the view becomes visible again. If a contact has only whitespace-free empty fields and no coordinates, it still produces an empty list, as before. clearInfoNode calls setActions from the observer, which only fires after onCreateView has run initViews, so the action view exists by then. For the empty list in clearInfoNode I spell out the element type as ListEntry, so it does not lean on inference against whatever parameter type setActions declares. In showInfoNode I assign the conditional to a List of ListEntry first, for the same reason.

Nothing outside the fragment changes. newInstance, getInfoNodeId and the observer wiring in onCreateView stay as they are. MainActivity still creates the fragment by id, and the existing UI tests that open a node and inspect its actions view still see the same entries for a node whose article and contact are present.

A test should pin down the switch between nodes. It should feed the view model a node with a contact and then one whose article has no contact, and assert that the actions view ends up empty. It should then feed a node without an article and assert that the web view is not visible and there are still no actions. Finally it should go back to a full node and check that the web view is visible again with that node's entries in the usual order.

@@ -2,7 +2,8 @@
  * Shows one info node: its article body in a web view and the article contact as action entries.
  * The node id travels in the arguments from newInstance to onCreateView, which loads it through
  * InfoNodeViewModel and redraws whenever the observed node changes; setActions hands the built
- * entries to ActionsFragment.
+ * entries to ActionsFragment. Every redraw replaces what the previous node left on screen, so a
+ * node without article or contact never keeps the body or the actions of an earlier one.
  */
 package infonode;
 
@@ -64,50 +65,64 @@
     }
 
     /**
-     * Nothing is shown while the item is null, and no actions are set when the article or its
-     * contact is missing.
+     * Replaces whatever a previously shown node left on screen. While the item or its article is
+     * null the body is hidden and the actions are emptied; an article without a contact shows its
+     * body with an empty action list.
      */
     private void showInfoNode(NewsItem item) {
-        if (item == null)
+        Article article = item != null ? item.getArticle() : null;
+        if (article == null) {
+            clearInfoNode();
             return;
+        }
 
-        Article article = item.getArticle();
-        if (article != null) {
+        webView.setVisibility(View.VISIBLE);
+        ContentUtils.loadIntoWebView(article.getBody(), webView, getActivity());
 
-            ContentUtils.loadIntoWebView(article.getBody(), webView, getActivity());
-            Contact contact = article.getContact();
+        Contact contact = article.getContact();
+        // setActions receives the list even when it is empty, as for a contact with no usable
+        // data or no contact at all, so entries of an earlier node never stay behind.
+        List<ListEntry> actions = contact != null ? buildContactActions(contact) : new ArrayList<>();
+        setActions(actions);
+    }
 
-            if (contact != null) {
-                // Entries are added in a fixed order of URL, e-mail, phone, then the two
-                // coordinate entries; each text entry only when non-empty, the coordinate pair
-                // only when coordinates exist.
-                List<ListEntry> list = new ArrayList<>();
-                if (!TextUtils.isEmpty(contact.getUrl())) {
-                    list.add(new ListEntry(1, contact.getUrl()));
-                }
-                if (!TextUtils.isEmpty(contact.getEmail())) {
-                    list.add(new ListEntry(3, contact.getEmail()));
-                }
-                // Do not show telephone action if telephone feature is not available
-                if (getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                    if (!TextUtils.isEmpty(contact.getPhone())) {
-                        list.add(new ListEntry(2, contact.getPhone()));
-                    }
-                }
-                Coordinates coord = contact.getCoordinates();
+    /**
+     * Hides the article body and removes all actions, so nothing of a previously shown node stays
+     * visible.
+     */
+    private void clearInfoNode() {
+        webView.setVisibility(View.GONE);
+        setActions(new ArrayList<ListEntry>());
+    }
 
-                if (coord != null) {
-                    // Both coordinate entries share one string of latitude, longitude and contact
-                    // name joined by semicolons, e.g. values 1.5, 2.5 and Office give
-                    // "1.5;2.5;Office".
-                    String geoCoord = coord.getLat() + ";" + coord.getLon() + ";" + contact.getName();
-                    list.add(new ListEntry(4, geoCoord));
-                    list.add(new ListEntry(5, geoCoord));
-                }
-                // setActions receives the list even when it is empty, as for a contact with no
-                // usable data.
-                setActions(list);
+    /**
+     * Entries are added in a fixed order of URL, e-mail, phone, then the two coordinate entries;
+     * each text entry only when non-empty, the coordinate pair only when coordinates exist.
+     */
+    private List<ListEntry> buildContactActions(Contact contact) {
+        List<ListEntry> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(contact.getUrl())) {
+            list.add(new ListEntry(1, contact.getUrl()));
+        }
+        if (!TextUtils.isEmpty(contact.getEmail())) {
+            list.add(new ListEntry(3, contact.getEmail()));
+        }
+        // Do not show telephone action if telephone feature is not available
+        if (getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            if (!TextUtils.isEmpty(contact.getPhone())) {
+                list.add(new ListEntry(2, contact.getPhone()));
             }
         }
+        Coordinates coord = contact.getCoordinates();
+
+        if (coord != null) {
+            // Both coordinate entries share one string of latitude, longitude and contact
+            // name joined by semicolons, e.g. values 1.5, 2.5 and Office give
+            // "1.5;2.5;Office".
+            String geoCoord = coord.getLat() + ";" + coord.getLon() + ";" + contact.getName();
+            list.add(new ListEntry(4, geoCoord));
+            list.add(new ListEntry(5, geoCoord));
+        }
+        return list;
     }
 }
